The CO2 footer of the roadmap timeline shows every emission in grams with no number formatting, so a long trip reads as 12500 in the grams text. Such figures are hard to read, and hard to compare with the car figure. From one kilogram upwards, the journey emission (subtitle and expanded body) and the car emission should be shown in kilograms, with at most two decimals, in the user's language conventions. Smaller values keep today's text, as do devices whose Android version cannot format units. The savings sentence stays in grams, and callers should not have to change.

The footer presents emissions in three places: the subtitle built in `bind`, and the `rateCo2` and `rateCar` texts built in `getCo2ExpandedView`. All three do the same thing: they call `toString()` on an `Int` and put the result into `roadmap_co2_value_in_g`. The comment above the subtitle says outright that no number formatting is applied.

That works for a short urban trip, where the value has two or three digits. For an intercity journey the value easily reaches five digits, and the reader gets a bare run of digits with no grouping. The footer exists to let someone weigh the journey against the car, and counting digits gets in the way of that.

The first question is where the kilogram text comes from. The obvious counterpart of the grams template would be a second string resource, but the only emission template these lines use is the grams one, and a new resource would need translations for every language the app ships. The platform already knows how to write a mass with its unit: `MeasureFormat` in `android.icu` produces the number, the separator and the unit symbol for a given locale. Using it keeps the whole change inside this class.

The cost is that `android.icu` only exists from API 24. I don't know the app's minimum version from this code, so I guard on `Build.VERSION.SDK_INT` and fall back to the grams template on older devices. Those users see exactly what they see today, which is a better outcome than a kilogram text glued together by hand without regard to language.

An alternative is to keep grams and only add digit grouping. That would turn 12500 into something like 12,500, which is easier to read but still a large number in a small unit. Kilograms shorten the figure itself, and the locale-aware formatter handles grouping as well if a value ever gets into thousands of kilograms.

The switch happens at 1000 grams, inclusive. With `co2 = 850`, both the present and the new code fill the grams template with "850". With `co2 = 999` it is still grams. With `co2 = 12500`, the present code fills the template with "12500", while the new code gives "12.5 kg" in English and "12,5 kg" in French. With exactly 1000, the text becomes "1 kg", because only a maximum number of decimals is set and no trailing zeros are forced.

Two decimals mean a resolution of ten grams, so 1254 becomes "1.25 kg" and 1004 becomes "1 kg". One decimal would be shorter, but it would blur a journey and a car figure that differ by less than a hundred grams. More than two decimals would bring back the long digit string I want to avoid. When the two figures do round to the same text, the savings row still carries the exact gram value.

Each value picks its own unit. A journey of 850 beside a car figure of 2400 therefore reads as grams against "2.4 kg". I considered choosing one unit for both rows from the larger value, but then a tiny journey figure would turn into a fraction such as 0.04 kg. It would also mean that the subtitle and the journey row could show the same `co2` in two different units, unless the subtitle knew about the car figure too. Since every text carries its unit, a per-value choice is clear enough and keeps those two places in agreement.

To guarantee that agreement, all three call sites go through one private function, `formatEmission`, instead of repeating the threshold. It takes the `Context` that both `bind` and `getCo2ExpandedView` already hold, and reads the locale from that context's configuration rather than from `Locale.getDefault()`. If the app overrides the language on its context, the kilogram text then follows the same configuration that `getString` uses to choose its resources.

Zero and negative values need no special branch. They are below the threshold, so they take the grams path with the same `toString()` as now. This matters for `carCo2`, since its text is formatted whether or not the row ends up visible: a value of 0 still yields the grams text in a hidden row, as it does today. The visibility rules work on the raw integers, so formatting cannot affect them.

The savings sentence is the one part I leave alone. `roadmap_co2_savings` receives the raw `co2Savings` integer, and its unit is probably written into the translated text. Passing a formatted string could break a numeric placeholder, and passing kilograms would make the sentence wrong. So a long trip can show "12.5 kg" above a saving expressed in grams. That is a visible inconsistency, but fixing it properly means changing the template and its translations, which belongs in separate work. I record the reason next to the call so that nobody converts the value there by accident.

The signature of `bind` stays as it is, so callers need no change. The conversion does make the unit of its arguments significant, though: until now a wrong unit would have been merely a wrong label, whereas now it also decides which format is chosen. I therefore add a short KDoc that says the three figures are in grams. The header comment, which says the subtitle is in grams, has to be corrected as well, and the comment about the absence of number formatting goes away because it is no longer true in general.

A test should pin down the boundary and the locale. On API 24 or later, 999 must give the grams text and 1000 must give "1 kg" in English; 12500 must give "12.5 kg" in English and a decimal comma in French. The subtitle and the journey row must match for the same `co2`. A run below API 24 should confirm that 12500 still fills the grams template, and one more check should confirm that the savings text still receives the unconverted integer.

@@ -1,5 +1,7 @@
 /*
- * Builds the CO2 footer of a roadmap timeline. bind shows the journey's emission in grams as the
+ * Builds the CO2 footer of a roadmap timeline. The journey and car emissions are shown in grams
+ * below one kilogram and in kilograms from there on. Before Android 7.0 they are always shown in
+ * grams. The savings text is always in grams. bind shows the journey's emission as the
  * subtitle, sets the CO2 icon, background colour and transparency flag, then passes a freshly
  * inflated expanded body to the base holder's bindItem under the key "co2_expanded". The expanded
  * body shows the journey's rate, a car comparison row and a savings row. Each of those two rows is
@@ -9,6 +11,12 @@
 package com.`is`.android.views.roadmapv2.timeline.view.footers.co2
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +32,14 @@
 
 class TimelineFooterCo2Holder(parent: ViewGroup) : TimelineFooterBaseBoxExpandableHolder(parent) {
 
+    /**
+     * Fills the footer for one journey. co2, carCo2 and co2Savings are all expected in grams; the
+     * choice of the displayed unit is made here, so callers must not convert the values first.
+     *
+     * co2 is the emission of the journey, carCo2 the emission of the same trip by car, and
+     * co2Savings the amount saved compared with the car. The car and savings rows of the expanded
+     * body are hidden when their value is zero or negative.
+     */
     fun bind(
         timelineStates: TimelineStates,
         timelineListener: RoadmapV2TimelineListener,
@@ -34,9 +50,9 @@
     ) {
         val context = itemView.context
         val title = context.getString(R.string.roadmap_co2_title)
-        // The integer is turned into a string before it fills the grams template, so no number
-        // formatting is applied.
-        val subtitle = context.getString(R.string.roadmap_co2_value_in_g, co2.toString())
+        // The journey row of the expanded body formats the same value with the same function, so
+        // the subtitle and the details always agree on the unit.
+        val subtitle = formatEmission(context, co2)
         val headerColor = com.`is`.android.R.color.roadmap_v2_timeline_co2_background
         val imageHeader = com.`is`.android.R.drawable.ic_co2
         val footerTransparent = context.resources.getBoolean(com.`is`.android.R.bool.roadmap_timeline_footer_transparent)
@@ -61,6 +77,31 @@
     }
 
     /**
+     * Formats an emission given in grams, with its unit. Values below one kilogram fill the grams
+     * template. Larger values are written in kilograms by the platform, which supplies the decimal
+     * separator and the unit symbol of the user's language. For example, 850 stays in grams and
+     * 12500 becomes "12.5 kg" in English and "12,5 kg" in French.
+     */
+    private fun formatEmission(context: Context, grams: Int): String {
+        // The unit formatter only exists from API 24, so older devices keep grams for every value.
+        // Zero and negative values are below the threshold and keep grams too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || grams < GRAMS_PER_KILOGRAM) {
+            return context.getString(R.string.roadmap_co2_value_in_g, grams.toString())
+        }
+
+        // The locale comes from the context, like the string resources, and not from the process
+        // default.
+        val locale = context.resources.configuration.locales[0]
+        val numberFormat = NumberFormat.getInstance(locale).apply {
+            maximumFractionDigits = KILOGRAM_MAX_FRACTION_DIGITS
+        }
+        val kilograms = Measure(grams / GRAMS_PER_KILOGRAM.toDouble(), MeasureUnit.KILOGRAM)
+
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat)
+            .formatMeasures(kilograms)
+    }
+
+    /**
      * The lint suppression covers inflating with a null root; the view is returned detached for
      * the base holder to place.
      */
@@ -75,8 +116,9 @@
         val textViewCo2Savings = view.findViewById<TextView>(com.`is`.android.R.id.co2_savings)
 
 
-        val rateCo2 = context.getString(R.string.roadmap_co2_value_in_g, co2.toString())
-        val rateCar = context.getString(R.string.roadmap_co2_value_in_g, carCo2.toString())
+        // Each value picks its own unit, so a journey in grams can face a car in kilograms.
+        val rateCo2 = formatEmission(context, co2)
+        val rateCar = formatEmission(context, carCo2)
 
         // The range 1..Int.MAX_VALUE covers every positive Int, so zero and negative values hide
         // the car row. For example, carCo2 = 0 hides it and carCo2 = 120 shows it.
@@ -112,12 +154,21 @@
         // toHexString renders in lowercase as "4caf50".
         val themePrimaryColor = java.lang.Integer.toHexString(themePrimaryColorInt and 0x00FFFFFF)
 
-        // The template receives the colour string and the raw savings integer. The resulting
-        // markup goes through fromHtml2, imported as toHtml, before it is shown.
+        // The template receives the colour string and the raw savings integer. The integer stays
+        // in grams whatever its size, because the template is written for a gram value. The
+        // resulting markup goes through fromHtml2, imported as toHtml, before it is shown.
         val textCo2Savings = itemView.resources.getString(R.string.roadmap_co2_savings,  themePrimaryColor, co2Savings)
 
         textViewCo2Savings.text = textCo2Savings.toHtml()
 
         return view
     }
+
+    private companion object {
+        // Also the threshold from which an emission is shown in kilograms.
+        const val GRAMS_PER_KILOGRAM = 1000
+
+        // Two decimals keep a resolution of ten grams, enough to compare a journey with the car.
+        const val KILOGRAM_MAX_FRACTION_DIGITS = 2
+    }
 }
